When the user types a search while a sort other than best match is selected, the results ignore that sort. They come back in order of relevance, and the chosen sort has at most a slight influence. The reverse setting then flips the relevance order, so the least relevant game comes first. The same sort works properly as soon as the search box is empty, which makes the sort control look broken during a search.

Text results should follow the selected sort and its direction, as browsing does. Best match should keep ordering by relevance, and which games match must not change.

The sort is lost in the text path of `computeSearchResults`. For any sort other than `SortOrder.bestMatch`, the code builds `weightedGames` by running `sortCatalog` over `filtered`, and then passes that list to `fuse.searchSync`. The hits are mapped back through `result.index` in the order in which Fuse returns them. The comment above the return describes that order as best match first, so the earlier sort survives at most as a tie-break between equally good hits.

Suppose the selected sort puts three games in the order "Lone Star", "Star Racer", "Starfall", and the query is "star". Assume that Fuse ranks the two titles that start with the query higher and returns indices 1, 2, 0. The present lines then publish "Star Racer", "Starfall", "Lone Star". With `reversedSort` set they publish "Lone Star", "Starfall", "Star Racer", which is neither the sort nor its reverse.

The remedy is to match first and sort afterwards. Fuse receives `filtered` and returns the matching games, and `sortCatalog` then orders those games unless `bestMatch` is selected. In the example, the result becomes "Lone Star", "Star Racer", "Starfall", and with `reversedSort` it becomes "Starfall", "Star Racer", "Lone Star". Both agree with what browsing shows for the same three games.

I could instead keep the sort in front of Fuse and put the hits back into ascending `result.index` order, since those indices point into a sorted list. That gives a correct order too, but it sorts every filtered game even when only a few titles match, and it makes correctness depend on index bookkeeping. Sorting the matches states the intent directly and gives `sortCatalog` a shorter list whenever the query rules games out.

Under `bestMatch` the outcome stays as it is. The present code already skips `sortCatalog` in that case and passes `filtered` to Fuse, so the same list goes in and the same relevance order comes out. `reversedSort` still turns it round, so indices 1, 2, 0 are published as 0, 2, 1. The matching parameters also stay the same: a threshold of 0.4, no case sensitivity, and the title as the only property, with weight 1.0.

The expression that applies `reversedSort` is currently written out three times, twice for browsing and once for text results. I want the text path to share the browsing rule instead of gaining a fourth variant. One small helper therefore applies the direction, and another runs `sortCatalog` and then applies the direction. Both browse branches call the second helper and give the same lists as today. The Fuse call moves into its own function, which leaves the end of `computeSearchResults` as a plain choice between relevance and the selected sort. The helper that calls `sortCatalog` is a `suspend` function, so it works whether or not `sortCatalog` itself suspends.

Two edge cases need thought. If no title matches, `sortCatalog` now receives an empty list. That is probably harmless, because the browse-all branch also passes it whatever `games` holds, including nothing. The other case is games that tie under the selected sort. They now reach `sortCatalog` in relevance order, so if its sort is stable, the better match comes first among equals. That may differ from the order of the same tied games when browsing, and I consider it acceptable, but the stability of `sortCatalog` still has to be checked before anyone relies on it.

The visible effect is that anyone who searches with another sort selected sees the same games in a different order. A very relevant title can now appear further down, and that is what choosing such a sort means; `bestMatch` remains available for relevance. The header comment also has to change, because it lists `sortCatalog` before the Fuse matching and says nothing about which of the two decides the order. Its closing statement about writing `filteredGames` on the main actor remains true.

A test should use titles whose relevance order differs from their sorted order, as in the example, because otherwise the old behaviour would pass as well. It should pin the text results for a sort other than `bestMatch` in both directions, and compare them with the browse order of the same games, avoiding ties. It should also pin `bestMatch` in both directions, and check that a query without matches gives an empty list. Finally, comparing the set of matched games across two sorts would confirm that sorting after matching neither drops nor adds a game.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the search view's game list off the main thread and publishes it. When text is
  * present it first waits 120 ms and checks for cancellation. It then computes results through
- * filterGamesByTokens, sortCatalog and Fuse title matching. Finally it writes filteredGames on the
- * main actor, but only if its generation is still current.
+ * filterGamesByTokens, Fuse title matching and sortCatalog. The selected sort orders text results
+ * as it orders the browse list; only bestMatch keeps them in order of relevance. Finally it writes
+ * filteredGames on the main actor, but only if its generation is still current.
  */
 package omnibus.module
 
@@ -36,6 +37,23 @@
     }
 }
 
+// Applies the selected sort and its direction, for browsing and text search alike.
+private suspend fun SearchResultsSnapshot.inSelectedOrder(unordered: Array<Game>): Array<Game> =
+    inSortDirection(sortCatalog(unordered, sortCatalogInputs))
+
+// Turns an already ordered list round when reversedSort is set.
+private fun SearchResultsSnapshot.inSortDirection(ordered: Array<Game>): Array<Game> =
+    if (reversedSort) Array(ordered.reversed()) else ordered.sref()
+
+// Returns the candidates whose title matches the query, best match first.
+private fun titleMatches(query: String, candidates: Array<Game>): Array<Game> {
+    // The 0.4 threshold bounds how loose a title match may be, and only the title is searched.
+    val fuse = Fuse(threshold = 0.4, isCaseSensitive = false)
+    return fuse.searchSync(query, candidates) { game ->
+        arrayOf(FuseProp(game.title, weight = 1.0))
+    }.map { result -> candidates[result.index] }
+}
+
 private suspend fun SearchResultsSnapshot.computeSearchResults(): Array<Game> = Async.run {
     val baseGames = games.sref()
     val query = searchText
@@ -43,8 +61,7 @@
 
     if (query.isEmpty && tokens.isEmpty) {
         logger.debug(LogMessage("perf: sorting (browse all)"))
-        val ordered = sortCatalog(baseGames, sortCatalogInputs)
-        return@run if (reversedSort) Array(ordered.reversed()) else ordered.sref()
+        return@run inSelectedOrder(baseGames)
     }
 
     val filtered = filterGamesByTokens(
@@ -59,24 +76,15 @@
 
     logger.debug(LogMessage("perf: filtering"))
     if (query.isEmpty) {
-        val ordered = sortCatalog(filtered, sortCatalogInputs)
-        return@run if (reversedSort) Array(ordered.reversed()) else ordered.sref()
+        return@run inSelectedOrder(filtered)
     }
 
-    // The list handed to Fuse is sorted unless bestMatch is chosen; the result indices point into
-    // this list.
-    val weightedGames = if (selectedSort == SortOrder.bestMatch) {
-        filtered.sref()
+    val matches = titleMatches(query, filtered)
+    // Fuse returns its matches by relevance, which is the final order only for bestMatch. Any other
+    // sort has to run after the matching, or the relevance order would override it.
+    return@run if (selectedSort == SortOrder.bestMatch) {
+        inSortDirection(matches)
     } else {
-        sortCatalog(filtered, sortCatalogInputs)
+        inSelectedOrder(matches)
     }
-
-    // The 0.4 threshold bounds how loose a title match may be, and only the title is searched.
-    val fuse = Fuse(threshold = 0.4, isCaseSensitive = false)
-    val searchResults = fuse.searchSync(query, weightedGames) { game ->
-        arrayOf(FuseProp(game.title, weight = 1.0))
-    }.map { result -> weightedGames[result.index] }
-
-    // Reversed as on the browse paths: best match first unless reversedSort is set.
-    return@run if (reversedSort) Array(searchResults.reversed()) else searchResults.sref()
 }
